Home screen spacing goes wrong when the floor list contains floors the app does not recognise, such as a type "7" or a floor that is null. Those floors still take a row, using the empty null_view layout, but that row is never bound. The bind methods decide the top and bottom gaps from the raw row position. So if an unknown floor comes first, the first real floor gets a top gap. If one comes last, the last real floor loses its bottom gap. Gaps should follow the floors that are actually shown, whatever their neighbours are.

Every bind method works out its vertical spacing the same way. The bottom gap is 32 when position == getItemCount() - 1, and 0 otherwise. The top gap is 0 when position == 0, and otherwise a value that depends on the floor kind: 60 for the fifth and sixth kinds, 70 for the fourth and eighth, 38 for the banner and carousel kinds, 50 for the second, and 55 for the unreachable grid holder. The aim is clearly for the first floor on screen to sit flush at the top and for the last one to leave a gap at the bottom.

Row positions and shown floors are not the same set, though. getItemViewType returns 0 for a missing list, a null floor, a type that does not parse to a positive number, and any number other than 1 to 6 or 8. onCreateViewHolder turns view type 0 into a plain RHViewHolder inflated from null_view. onBindViewHolder has no branch for that class, so those rows never get spacing, a title or data. They still count in getItemCount, which returns the full list size.

That causes two visible errors. Take floor types "7", "2", "5". Position 0 is a null_view row. The second-kind floor at position 1 is the first thing the user sees, yet it gets a top gap of 50 because its position is not 0. Now take "2", "5", "12". The fifth-kind floor at position 1 is the last floor shown, yet its bottom gap is 0 because the last position belongs to the null_view row. Since null_view is probably empty, the list then ends without the 32 gap every other layout gets. A null floor in the middle does no harm, because it touches neither end.

The fix is to decide "first" and "last" by shown floors instead of raw positions. I am adding two private helpers. isFirstShownFloor(position) walks the rows before position and returns false as soon as one has a non-zero view type. isLastShownFloor(position) does the same for the rows after position up to getItemCount(). Both go through getItemViewType, so the rule for what counts as shown stays in one place. If the known set of types changes later, the spacing follows without a second list to keep in step.

Each bind method then uses isLastShownFloor(position) ? 32 : 0 and isFirstShownFloor(position) ? 0 : its own gap. The gap values and the views they apply to do not change: floorLin for the second, fourth, fifth and sixth kinds, the pagers for the banner and carousel kinds, and the list itself for the grid holder. That is seven call sites. setHomeFirstFloor is not reachable from onBindViewHolder today, but it uses the same rule. Leaving it on raw positions would keep the bug alive for whoever wires it up.

I considered computing the first and last shown indices once in setItemms and caching them. That would fail in a case the adapter explicitly supports. The two-argument constructor keeps the caller's list reference, and its comment says rows follow later changes to that list once notifyDataSetChanged runs. That refresh never passes through setItemms, so a cached pair would go stale. Working it out during bind reads the live list every time.

I also considered filtering unknown floors out of the list so every row is a real floor. That would change getItemCount and the position-to-floor mapping. It would also change what getItemViewType reports for a list that contains unknown types, which the existing test reads through a HomeRecyclerAdapter built with a raw floor list. That is a much larger behaviour change than the spacing problem calls for.

Cost is not a concern. Each bind walks at most the whole floor list once in each direction, and a home page has a handful of floors. getItemViewType only calls homeFloorList.get(i) for indices below getItemCount(), and getItemCount() is non-zero only when the list is non-null. The helpers therefore never read out of range and never touch a null list. isFirstShownFloor only visits indices below position, and a bound position is always below getItemCount().

Some edge cases. When every floor is shown, the helpers reduce exactly to the old checks. Position 0 has no earlier rows, so it is first. The last position has no later rows, so it is last. The common case keeps its current spacing. A single shown floor surrounded by unknown ones is both first and last, so it gets a top gap of 0 and a bottom gap of 32. A list made only of unknown floors binds nothing, so the helpers are never called. A row of type 0 is never bound itself, so the helpers never have to answer for it.

One weakness remains, and it is not new. If a caller changes a single row with a fine-grained notification, the neighbours are not rebound and can keep old first or last spacing. The raw-position version has the same limit. The callers I know of use setItemms, which calls notifyDataSetChanged and rebinds everything, so this is acceptable.

Some comments need updating. The sixth kind's comment gives a five-floor example about positions 4 and 0, which I will reword in terms of shown floors and an unknown-type example. The fourth kind's comment says "except at position 0". The second kind's comment says "or 0 in the first row". Both become wrong once a leading unknown floor can move the flush top to position 1, so I will reword them to talk about the first floor shown.

A test should fix three cases. Types "7", "2", "5": binding position 1 gives a top margin of 0 and position 2 gives a bottom margin of 32. Types "2", "5", "12": position 1 gets the bottom gap of 32. Types "2", "5", "6": same spacing as today, so the common layout is shown not to move. The existing view-type checks should still pass untouched, since getItemViewType is not changed.

@@ -467,6 +467,33 @@
     }
 
     /**
+     * Rows of view type 0 use the empty null_view layout and are never bound, so they are skipped
+     * when deciding which floor is the first one shown. For example with the types "7", "2", "5"
+     * the floor at position 1 is the first one shown and gets no top gap.
+     */
+    private boolean isFirstShownFloor(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isFirstShownFloor but looking at the rows after position, so a trailing unknown
+     * floor does not take the bottom gap away from the last floor that is shown.
+     */
+    private boolean isLastShownFloor(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reached only through onBindViewHolder with a HomeSixHolder, so for view type 6.
      */
     private void setHomeSixFloor(HomeSixHolder holder,  int position) {
@@ -475,10 +502,10 @@
         }
 
         // Margins are set on every bind, not in the holder, because a recycled view can move from
-        // the first or last position to the middle. For example, with five floors, position 4 gets
-        // a bottom gap of 32 and position 0 gets no top gap.
-        int bottomSpace = position == getItemCount() - 1 ?32:0;
-        int topSpace = position == 0?0: 60;
+        // the first or last shown floor to the middle. Rows of view type 0 are not counted, so with
+        // the types "2", "6", "7" position 1 gets a bottom gap of 32 and position 0 no top gap.
+        int bottomSpace = isLastShownFloor(position) ?32:0;
+        int topSpace = isFirstShownFloor(position)?0: 60;
         ScreenUtil.setMarginTop(holder.floorLin,topSpace);
         ScreenUtil.setMarginBottom(holder.floorLin,bottomSpace);
         // The layout manager is created only the first time a view is bound; later binds of a
@@ -519,8 +546,8 @@
             return;
         }
 
-        int bottomSpace = position == getItemCount() - 1 ?32:0;
-        int topSpace = position == 0?0: 60;
+        int bottomSpace = isLastShownFloor(position) ?32:0;
+        int topSpace = isFirstShownFloor(position)?0: 60;
         ScreenUtil.setMarginTop(holder.floorLin,topSpace);
         ScreenUtil.setMarginBottom(holder.floorLin,bottomSpace);
         // Same horizontal list set up as setHomeSecondFloor, created only on the first bind of the
@@ -606,9 +633,9 @@
         }
 
         // Floors of this kind get a top gap of 70, slightly more than the other floor kinds,
-        // except at position 0.
-        int bottomSpace = position == getItemCount() - 1 ?32:0;
-        int topSpace = position == 0?0: 70;
+        // except when no shown floor comes before them.
+        int bottomSpace = isLastShownFloor(position) ?32:0;
+        int topSpace = isFirstShownFloor(position)?0: 70;
         ScreenUtil.setMarginTop(holder.floorLin,topSpace);
         ScreenUtil.setMarginBottom(holder.floorLin,bottomSpace);
         // Four columns, so the eight-item top slice fills at most two rows.
@@ -737,9 +764,9 @@
             return;
         }
 
-        int bottomSpace = position == getItemCount() - 1 ?32:0;
+        int bottomSpace = isLastShownFloor(position) ?32:0;
         // Top spacing here is 38, the same as the third floor kind.
-        int topSpace = position == 0?0: 38;
+        int topSpace = isFirstShownFloor(position)?0: 38;
         ScreenUtil.setMarginTop(holder.viewPagerFirst,topSpace);
         ScreenUtil.setMarginBottom(holder.viewPagerFirst,bottomSpace);
 
@@ -800,8 +827,8 @@
             return;
         }
 
-        int bottomSpace = position == getItemCount() - 1 ?32:0;
-        int topSpace = position == 0?0: 38;
+        int bottomSpace = isLastShownFloor(position) ?32:0;
+        int topSpace = isFirstShownFloor(position)?0: 38;
         ScreenUtil.setMarginTop(holder.viewPager,topSpace);
         ScreenUtil.setMarginBottom(holder.viewPager,bottomSpace);
 
@@ -886,9 +913,9 @@
             return;
         }
 
-        int bottomSpace = position == getItemCount() - 1 ?32:0;
-        // Top spacing for this floor kind is 50, or 0 in the first row.
-        int topSpace = position == 0?0: 50;
+        int bottomSpace = isLastShownFloor(position) ?32:0;
+        // Top spacing for this floor kind is 50, or 0 for the first floor shown.
+        int topSpace = isFirstShownFloor(position)?0: 50;
         ScreenUtil.setMarginTop(holder.floorLin,topSpace);
         ScreenUtil.setMarginBottom(holder.floorLin,bottomSpace);
 
@@ -931,8 +958,8 @@
 
         // Here the margins go on the list itself, which serves as this holder's root spacing view,
         // with a top gap of 55.
-        int bottomSpace = position == getItemCount() - 1 ?32:0;
-        int topSpace = position == 0?0: 55;
+        int bottomSpace = isLastShownFloor(position) ?32:0;
+        int topSpace = isFirstShownFloor(position)?0: 55;
         ScreenUtil.setMarginTop(holder.recyclerView,topSpace);
         ScreenUtil.setMarginBottom(holder.recyclerView,bottomSpace);
 
